The pay-type selection screen says the same things in several places. The two pay-type rows each carry their own near-identical click handler, differing only in the record code and which screen they open. The group of two rows plus the wallet link is hidden in one place and shown in another, line by line. Hiding the loading animation is written out twice. Two result codes trigger identical `finish()` branches. Each behaviour should be stated once, so that changing how a pay type is opened, or what belongs to the group, means one edit. Visible behaviour must stay exactly as it is.

The activity shows a loading animation, asks `payListener` for the available pay types, and then either shows two selectable rows with an underlined wallet link or jumps straight to the first pay type. On failure it shows `netErrorLayout`, and tapping that reloads. The logic is small, but it is written out longhand in ways that make it easy to change one copy and miss its twin.

The clearest duplication is in the two click listeners in `initLayoutView`. Both are anonymous `View.OnClickListener` instances. Each does the same two things: a null-guarded `payListener.recordType(...)`, then an `ActivityManager` call with `OpponentPayActivity.this` and an empty string. They differ only in the record code (18 for `layoutType1`, 17 for `layoutType2`) and in whether `openFirstPayType` or `openSecondPayType` is called. I want one method that takes which pay type was chosen and does both steps. Then a single listener instance can be attached to both rows and pass `v == layoutType1` to that method. `onClick` receives the view that was tapped, and these are the only two views using the listener, so that comparison picks the row reliably.

I considered having the activity itself implement `View.OnClickListener` and switch on the view. That would turn a private detail into part of the class's public shape, and `BaseActivity` may already have opinions about click handling. A local listener variable keeps the change contained. I also considered two tiny listeners, each calling the shared method. That still repeats the anonymous-class boilerplate, so one shared instance is better.

Inside the new method the record code comes from `first ? 18 : 17`, and the open call branches on the same flag. The null guard on `payListener` stays as it is. The listener can fire before `initViewData` creates the `ApiClient`, and today that case quietly skips recording, so the new code must do the same. Inside an instance method, `this` is the activity, so `ActivityManager` receives the same argument that `OpponentPayActivity.this` gave it from the inner class.

The empty-result branch of `onDataLoaded` must stay as it is. It calls `ActivityManager.openFirstPayType(this, "")` without recording a type and then finishes. If I routed it through the new method, a `recordType(18)` call would appear that does not happen today. That would change what the server is told, and the task asks for no such difference. So that call stays exactly where it is.

The second duplication is the visibility of the selection group. `initLayoutView` sets `layoutType1`, `layoutType2` and `titleView3` to `GONE` one after another. `onDataLoaded` sets the same three to `VISIBLE` when `typeArray.length() > 0`. These three views form one unit on screen; nothing ever shows one without the others. A private `setPayTypesVisibility(int)` captures that. If another element is added to the group later, only the helper changes. Neither of the original sites checks these views for null, so the helper does not either, and behaviour is unchanged. The `animView.setVisibility(View.VISIBLE)` that follows in `initLayoutView` stays where it is, unguarded, as today.

Third, both `onDataLoaded` and `onError` hide the loading animation with the identical line `if (animView != null) animView.setVisibility(View.GONE);`. I fold that into a private `hideLoading()` that keeps the null check. In `onDataLoaded` the order is preserved: `netErrorLayout` is hidden first, then the animation, then the length check. Even in the empty-array branch, both status views are still hidden before the activity opens the first pay type and finishes, as they are now. I leave the `netErrorLayout` lines alone. Its show and hide steps are not symmetric (showing also sets the text from `RemoteConfigManager`), and wrapping only the hide side would not remove real duplication.

Fourth, `onActivityResult` has an `if` for 215 and an `else if` for 213 whose bodies are both just `finish()`. A single condition, `resultCode == 215 || resultCode == 213`, says the same thing. `super.onActivityResult` is still called first and unconditionally. I considered naming the two codes as constants, but nothing in this file says what they mean, and inventing names would only be a guess. The literals stay.

Some concrete cases. A tap on `layoutType2` today calls `recordType(17)` when `payListener` is set, then `openSecondPayType`. With the shared listener, `v == layoutType1` is false, so `openPayType(false)` records 17 and opens the second type. A tap on `layoutType1` gives true, which records 18 and opens the first type, as before. For `onActivityResult` with resultCode 213, the old code fell through to the `else if` and finished; the new condition is true and finishes. With 214, neither old branch matches and nothing happens after `super`; the new condition is false and likewise nothing happens.

For `onDataLoaded` with a `JSONArray` of length 2: the old code hid the error layout and the animation, then made the three group views visible. The new code hides the error layout, calls `hideLoading()`, and calls `setPayTypesVisibility(View.VISIBLE)`, which leaves the same end state. With length 0, both versions hide the two status views, open the first pay type without recording, and finish. A null `obj` still does nothing at all, because the outer `if (obj != null)` is untouched.

Nothing outside the class needs to change. `ActivityManager` only builds an `Intent` for this activity, and all public fields keep their names and types. The new helpers are private, and `loadData`, `onDataLoaded` and `onError` keep their signatures and `public final` modifiers, so any other code that calls them still compiles. No new imports are needed: `View` is already imported, and everything else used is already referenced in the file.

A test for this screen should pin down three things. Tapping each row records its own code (18 or 17) and opens the matching screen. An empty pay-type list opens the first type without any `recordType` call. Result codes 213 and 215 finish the activity while other codes do not. A further check would cover visibility: after a non-empty load the animation and error layout are gone and all three group views are visible, and after an error the animation is gone and the error layout is shown.

@@ -53,21 +53,14 @@
         imageView1.setImageBitmap(ImageLoader.decodeBitmap(this, PmDeputy.depo_draw_type1));
         imageView2.setImageBitmap(ImageLoader.decodeBitmap(this, PmDeputy.depo_draw_type2));
 
-        layoutType1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener payTypeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payListener != null) payListener.recordType(18);
-                ActivityManager.openFirstPayType(OpponentPayActivity.this, "");
+                openPayType(v == layoutType1);
             }
-        });
-
-        layoutType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payListener != null) payListener.recordType(17);
-                ActivityManager.openSecondPayType(OpponentPayActivity.this, "");
-            }
-        });
+        };
+        layoutType1.setOnClickListener(payTypeClickListener);
+        layoutType2.setOnClickListener(payTypeClickListener);
 
 
         netErrorLayout = (LoveHerself) findViewById(R.id.net_error_layout);
@@ -85,9 +78,7 @@
             }
         });
 
-        layoutType1.setVisibility(View.GONE);
-        layoutType2.setVisibility(View.GONE);
-        titleView3.setVisibility(View.GONE);
+        setPayTypesVisibility(View.GONE);
         animView.setVisibility(View.VISIBLE);
     }
 
@@ -100,9 +91,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 215) {
-            finish();
-        }else if(resultCode == 213){
+        if (resultCode == 215 || resultCode == 213) {
             finish();
         }
     }
@@ -132,12 +121,10 @@
             JSONArray typeArray = (JSONArray) obj;
 
             if (netErrorLayout != null) netErrorLayout.setVisibility(View.GONE);
-            if (animView != null) animView.setVisibility(View.GONE);
+            hideLoading();
 
             if (typeArray.length() > 0) {
-                layoutType1.setVisibility(View.VISIBLE);
-                layoutType2.setVisibility(View.VISIBLE);
-                titleView3.setVisibility(View.VISIBLE);
+                setPayTypesVisibility(View.VISIBLE);
             } else {
                 ActivityManager.openFirstPayType(this, "");
                 finish();
@@ -146,11 +133,30 @@
     }
 
     public final void onError(String msg) {
-        if (animView != null) animView.setVisibility(View.GONE);
+        hideLoading();
         if (netErrorLayout != null) {
             netErrorLayout.setTextValue2(RemoteConfigManager.getInstance().selectedK);
             netErrorLayout.setVisibility(View.VISIBLE);
         }
         if (!"".equals(msg)) showToastPopWindow(msg);
     }
+
+    private void openPayType(boolean first) {
+        if (payListener != null) payListener.recordType(first ? 18 : 17);
+        if (first) {
+            ActivityManager.openFirstPayType(this, "");
+        } else {
+            ActivityManager.openSecondPayType(this, "");
+        }
+    }
+
+    private void setPayTypesVisibility(int visibility) {
+        layoutType1.setVisibility(visibility);
+        layoutType2.setVisibility(visibility);
+        titleView3.setVisibility(visibility);
+    }
+
+    private void hideLoading() {
+        if (animView != null) animView.setVisibility(View.GONE);
+    }
 }
